When the connection drops for a moment while the add-family-member screen loads, the member list falls straight to the empty state with a network error toast. The relationship dialog silently gets no names, so the user cannot pick one. Both loads should recover by themselves from a brief connection loss, and report failure as they do now only after a few seconds of trying. Time-outs and other errors should behave as today. Recovery must stop once the screen is closing, and a newer load should replace an unfinished older one of its kind. Saving must never be repeated automatically.

Both loads on this screen are one-shot. getFamilyMember and getRelationship each take the call from the model, move it to the io scheduler, bring the result back to the main thread and subscribe. Nothing sits between the request and the observer, so the first error of any kind is final, however short-lived its cause.

The two loads then fail differently. For members, a network error leads to the empty-data view and a toast, so somebody who has family members is shown a screen that says there are none. For relationship names, failures are ignored altogether. That is the worse case, because setDialogData is never called and choosing a relationship is what this screen exists for. Nothing in the load itself ever asks again.

The cause is that a lost connection is treated like any other failure. On a phone, a refused connection or a failed host lookup often passes within a second or two. These are read requests, so asking again costs little. I therefore want a small number of further tries with a short, growing wait, and the present failure handling only when those are used up.

RxJava already has the operator for this, retryWhen, and the chain is the natural place for it. The alternative is to call getFamilyMember again from its own onError. That would need a counter carried between calls and a delayed post to the main thread, and it would have to be written twice. One small inner class, LoadRetry, can serve both loads and keep the count for a single load.

The position in the chain matters. If retryWhen came before subscribeOn, each new try would start on whatever thread the wait ended on. Placed after subscribeOn(Schedulers.io()) and before observeOn, every new subscription passes through the io scheduler again, so the request never runs on the main thread. I can then let the wait end on the main thread on purpose, which is where I want to look at the screen's state.

Not every error deserves another try. I limit it to IOException and leave out InterruptedIOException, the parent of SocketTimeoutException. A time-out has already kept the user waiting for its full length, and two more could triple that. A parsing error or an HTTP status error would probably come back the same, and neither is normally an IOException. All of these go on to the observer at once, as now. This assumes the model passes on the network library's exceptions unwrapped, which is probably so but has to be checked; if it wraps them, the loads simply behave as today.

For numbers, I settle on two further tries, with waits of one second and then two. Take getFamilyMember("42") where the first request is refused with a ConnectException and the next one succeeds with one member. Today the empty view and the toast appear immediately. With the retry, the count goes from 0 to 1, the wait is one second, and the second reply reaches onNext, so the user never sees the failure.

With the phone fully offline and each request failing instantly, the failures fall at about 0, 1 and 3 seconds. At the third, the count is already 2, so the same exception is passed on and the error handling runs once, about three seconds later than today. The delay is the price of recovery, and I think it is acceptable. If the first error is a SocketTimeoutException instead, there is no wait at all and the result matches the present one.

Waiting creates a new problem: the user may leave in the meantime. Asking the server again for a closing screen is pointless, and reporting to it could be harmful. After each wait I check that mView is still there and is not finishing, using takeWhile. If the check fails, the load completes without a result, and no further request is sent. A reply already in flight when the screen closes is handled as it is now; I am not trying to solve that here.

Overlap is the second problem. Suppose a member load fails and is waiting, a newer call succeeds and fills the list, and then the older one wakes up. It could overwrite the newer list with another user's members, or run out of tries and blank the screen. Today's code has a narrower form of this, since onSubscribe throws its Disposable away, but waits of several seconds would make it much easier to hit.

A SerialDisposable for each kind of load settles this. Storing the new subscription disposes the previous one, which cancels a pending wait as well as a reply still to come. onSubscribe runs on the calling thread before any result, so the older load is gone as soon as the newer one starts. I keep one holder for members and one for relationship names, because a member reload must not cancel the names. The visible consequence is that, of two overlapping loads of one kind, only the latest reports anything.

saveCutover stays out of all this. A connection can break after the server has already stored the relationship, so sending the save again could record it twice or bring back a confusing message. The user has a progress dialog in front of them and can decide to try again. I want its comment to say so, since the next reader will wonder why one request of three has no retry.

Relationship names that still cannot be loaded stay silent, as today. When the phone is offline both loads would normally fail, and the member load already shows a toast, so a second identical one would add nothing. The comments on both loads and the summary at the top have to describe the new behaviour. The public methods keep their signatures, and AddFamilyMemberActivity still creates the presenter without arguments.

Tests should replace the main and io schedulers with a test scheduler and advance time by hand. They should pin down four things: one refused connection followed by a success gives the list and no empty view; three refusals give exactly one failure report after three seconds; a time-out is reported with no second request; and a finishing screen gets neither a request nor a callback after the wait. One more should start a second member load during the first one's wait and check that only the second delivers. For the save, a single subscription after an IOException is enough.

@@ -3,7 +3,8 @@
  * relationship for a patient. Requests run on the io scheduler and results are handled on the main
  * thread. getFamilyMember switches the view between its member list and an empty state,
  * getRelationship fills a dialog, and saveCutover wraps the save in a progress dialog and closes
- * the screen on success.
+ * the screen on success. The two loads are tried again after a dropped connection, and a newer load
+ * replaces an unfinished older one of its kind; the save is sent once only.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -15,14 +16,37 @@
 import com.torvidor.seersoft.seer_common.base.DataStrBean;
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AddFamilyMemberPresenter extends BasePresenter<AddFamilyMemberActivity, AddFamilyMemberModel> {
+
+    /**
+     * How many more times a load is tried after its first failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * The wait before the first retry; each later wait is longer by the same amount.
+     */
+    private static final int RETRY_STEP_SECONDS = 1;
+
+    // Each holds the latest load of its kind. Setting a newer one disposes the older, so a load
+    // that is still waiting to retry cannot overwrite a later result.
+    private final SerialDisposable mMemberLoad = new SerialDisposable();
+    private final SerialDisposable mRelationshipLoad = new SerialDisposable();
 
     @Override
     protected AddFamilyMemberModel initMode() {
@@ -32,15 +56,18 @@
 
     /**
      * A null or empty list and a network error both lead to the empty-data view; the error also
-     * shows a toast. An unsuccessful response changes nothing.
+     * shows a toast. An unsuccessful response changes nothing. A dropped connection counts as an
+     * error only once the retries of LoadRetry are used up.
      */
     public void getFamilyMember(String userId) {
         mModel.getFamilyMember(userId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new LoadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FamilyMemberBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mMemberLoad.set(d);
                     }
 
                     @Override
@@ -69,15 +96,18 @@
 
     /**
      * Relationship names are handed straight to the dialog, as returned, even if the list is null.
-     * Failures and unsuccessful responses are ignored.
+     * A dropped connection is retried as in getFamilyMember; failures that remain after that and
+     * unsuccessful responses are ignored.
      */
     public void getRelationship() {
         mModel.getRelationship()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new LoadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddFamilyMemberBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRelationshipLoad.set(d);
                     }
 
                     @Override
@@ -103,7 +133,8 @@
 
     /**
      * The progress dialog is shown before the request is made and is hidden in both onNext and
-     * onError, so either reply or failure dismisses it.
+     * onError, so either reply or failure dismisses it. Unlike the loads, the save is not retried:
+     * the server may have stored it before the connection dropped.
      */
     public void saveCutover(String patientId, String relationship) {
         mView.showProgressDialog();
@@ -144,5 +175,47 @@
                 });
     }
 
+    /**
+     * Chooses between another try and giving up when a load fails. A dropped connection is tried
+     * again after a growing wait, up to MAX_LOAD_RETRIES times. Any other error, and the last
+     * connection error, goes on to the observer. An instance counts the retries of one load, so it
+     * must not be shared.
+     */
+    private class LoadRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private int mRetries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors
+                    .flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                        @Override
+                        public ObservableSource<Long> apply(Throwable e) {
+                            if (mRetries >= MAX_LOAD_RETRIES || !isDroppedConnection(e)) {
+                                return Observable.error(e);
+                            }
+                            mRetries++;
+                            return Observable.timer(mRetries * RETRY_STEP_SECONDS,
+                                    TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                        }
+                    })
+                    .takeWhile(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long tick) {
+                            // When the screen has closed during the wait, the load completes here
+                            // without a result and no further request is sent.
+                            return mView != null && !mView.isFinishing();
+                        }
+                    });
+        }
+
+        /**
+         * Time-outs are InterruptedIOExceptions and are left out, because the user has already
+         * waited for the full length of one.
+         */
+        private boolean isDroppedConnection(Throwable e) {
+            return e instanceof IOException && !(e instanceof InterruptedIOException);
+        }
+    }
 
 }
